A related-symbol entry can only be told apart from the next one by a repeated Symbol (55). Instruments identified only by SecurityID (48), with no Symbol, all run together into a single entry, and each later 48 overwrites the one before it. When an entry opens with 48, a second 48 should start the next entry, the way a second 55 does today. Entries that open with 55 should parse exactly as they do now.

Today the parser stops an entry in only three cases: a second tag 55, a tag that is neither handled nor a configured member of the group, and the end bound. Tag 48 is a plain scalar case that assigns SecurityID. Suppose the related-symbol entries identify instruments only by SecurityID and SecurityIDSource, for example 48=X, 22=4, 48=Y, 22=4 at positions 0 to 3 with end 4. The first call then reads all four elements and returns one entry with SecurityID Y and SecurityIDSource 4, with index set to 4. The X instrument is lost. The caller adds whatever each call returns to RelatedSym. If it loops by the declared count, it probably then makes a second call that starts at the end bound and gets an empty entry.

The fix is to let 48 act as the delimiter only when it is the tag the entry opens with. Before the loop I check whether data[index.getValue()] is a 48, guarding against index already being at end. While reading, I note the first 48 the entry consumes. A later 48 in an entry that opened with 48 then does what a second 55 does: it sets index to i without consuming the element and returns, so the caller's next call starts the following entry there. With the example above, the first call returns SecurityID X and SecurityIDSource 4 with index 2. The second call returns SecurityID Y with index 4.

I considered making every scalar tag delimit an entry whenever it is that entry's opening tag. That would change how duplicates behave for dozens of fields and would be hard to reason about. 48 is the one field that really serves as an alternative to Symbol for identifying an instrument. The nested groups handled here are probably not affected, because underlyings and legs carry their own security tags, so a 48 only reaches this switch at the entry level. Entries that open with 55 keep the current behaviour exactly: for them the new flag is false, and a repeated 48 still overwrites SecurityID, last one wins.

One mixed case stays as it is. An entry that opens with 48 and later meets a 55 still takes that 55 as its Symbol, because firstTime is still true. I leave that alone because the comment above firstTime explicitly documents it. The file header and the method's description of where index ends up both mention only 55 as the entry boundary, so I update both to include the 48-opened case. Serialisation needs no change. createParserData writes 55 only when Symbol is non-empty and writes 65 and then 48 next, so an entry without a Symbol or SymbolSfx is emitted starting with 48, and it reads back as its own entry when the entry before it also opened with 48.

A test should cover four cases. Two 48-only entries parse as two entries, with index stopping on the second 48. An entry that opens with 55 and has two 48s still yields one entry holding the second SecurityID. A single 48-opened entry that reaches end returns index equal to end. A 48-opened entry followed by an unrecognised non-member tag still stops on that tag.

@@ -3,8 +3,9 @@
  * tag/value elements into a QuoteRequestRejectRelatedSymG object, and from that object back into a
  * FIXParserData. Parsing starts at the position held in a shared IndexHolder and fills fields by
  * tag. Each nested group is handed to its own converter, which advances the same IndexHolder.
- * Parsing stops at a second Symbol (55), at a tag that is neither handled here nor listed as a
- * user-defined member of the group, or at the end bound. On return the IndexHolder marks the first
+ * Parsing stops at a second Symbol (55), at a second SecurityID (48) when the entry opened with
+ * 48, at a tag that is neither handled here nor listed as a user-defined member of the group, or
+ * at the end bound. On return the IndexHolder marks the first
  * element left for the caller, so a caller can loop to read further entries. Serialising appends
  * the set fields in a fixed tag order and writes nested groups as a count followed by their
  * entries. It finishes with any collected user-defined tags.
@@ -38,7 +39,7 @@
 	 * Reads one group entry from data[index.getValue()] up to, but not including, end. ulFieldTag
 	 * is the count tag of the enclosing group and is passed, with pd.MsgType, to the membership
 	 * check for unknown tags. On return, index holds the first element not consumed: end, the next
-	 * 55, or an unrecognised tag.
+	 * 55, the next 48 of an entry that opened with 48, or an unrecognised tag.
 	 */
 	static public QuoteRequestRejectRelatedSymG createMiddlewareObject(
 			DataElement [] data,
@@ -58,6 +59,13 @@
         // next entry. If the entry does not open with 55, firstTime stays true, so a 55 met later
         // in the same run is still taken as this entry's Symbol.
         boolean firstTime = true;
+
+        // An entry that opens with SecurityID (48) instead of Symbol is delimited by 48 in the
+        // same way: once one 48 has been read, a further 48 starts the next entry. Entries that
+        // open with anything else keep the last-wins behaviour for a repeated 48.
+        final boolean openedWithSecurityID = index.getValue() < end
+                && data[index.getValue()].tag == 48;
+        boolean securityIDSeen = false;
 
 		// Local cursor; the shared IndexHolder is written back only on exit or just before a child
 		// converter takes over.
@@ -86,6 +94,14 @@
 				mo.SymbolSfx = element.getValue();
 				break;
 			case 48:
+				if (openedWithSecurityID && securityIDSeen) {
+					// Same hand-off as a second 55: the cursor is left on this 48 without
+					// consuming it. Example: 48=X, 22=4, 48=Y at positions 0, 1, 2 returns
+					// SecurityID X with index set to 2.
+					index.setValue(i);
+					return mo;
+				}
+				securityIDSeen = true;
 				mo.SecurityID = element.getValue();
 				break;
 			case 22:
